The main screen forgets which page it was on whenever Android recreates it. The page it opens with comes only from a static field, so after the process is killed in the background and the user returns, the screen comes back on the home page even if they left it on settings. A page the pager was moved to without the tab also being remembered is lost on a plain rotation too. A recreated screen should reopen the page it was actually showing. A fresh start should keep opening the remembered tab as it does now.

Today the screen decides its starting page in one place: onCreate calls viewPager.setCurrentItem(currentTab, false), and currentTab is a private static int written only through setCurrentTab. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So the page shown after a recreation is whatever the static happens to hold at that moment, not what the user was looking at.

That goes wrong in two ways. First, a static field lives only as long as the process. When Android kills the app in the background and later restores the activity, the class is loaded fresh and currentTab is 0 again, so a user who left the app on the settings page comes back to the home page. Second, the static and the pager can disagree even within one process. Tests move the pager directly with setCurrentItem(1, false). One settings click path calls ConnectionClient.select and then MainActivity.setCurrentTab(0), probably so that a later launch opens home, while the pager may well still be showing settings. In both cases a rotation today takes the user to page 0.

The pager cannot cover for this by itself. It is built with new ViewPager2(this) and never gets an id. Android only saves and restores view state for views that have an id, so nothing about its current item is kept. I could give it an id and let the framework restore it, but that brings restoration in through the RecyclerView machinery, and the adapter's pages are made once per activity instance. It is also a less obvious contract than saving one int. I prefer to save the page explicitly.

My plan is to save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I open with the saved page when the Bundle holds it, and fall back to currentTab otherwise. I take the value from the pager rather than from currentTab because the pager is what the user actually sees, and the static can be stale or reset as described above. A small static helper picks the page from the Bundle or the static. The key is a new private constant, and the page count becomes a constant that the adapter's getItemCount also returns, so the two cannot drift apart.

I will not write the restored page back into currentTab, and I will not update the static when saving. currentTab means "the tab a fresh start opens with". The click path that deliberately sets it to 0 would be undone if saving state overwrote it. So the two notions stay separate: the Bundle answers "what was this activity showing", and the static answers "what should a new launch show". I am adding a short javadoc on setCurrentTab and a sentence on the class comment so the difference is written down. The existing comment in onCreate about the bottom navigation remembering the tab stays true. I extend it to say why the pager's own page is saved separately.

On range: getItemCount is 2, so the valid pages are 0 and 1. ViewPager2 already holds setCurrentItem within its item count, so a currentTab of 2 lands on page 1 today. That matters here because the settings navigation index seems to be 2, and a caller may well pass that value. I clamp the chosen value with Math.max(0, Math.min(page, PAGE_COUNT - 1)), which gives exactly what the pager would have done. No current caller gets a different page on a fresh start. The clamp also means a saved value that somehow falls outside the pages never leaves the activity between pages.

For example, say a user moves to settings, then takes the click path that ends with setCurrentTab(0), then rotates the device. Today onCreate reads currentTab, which is 0, and shows home. With the saved state, onSaveInstanceState has stored 1 from getCurrentItem(), and initialPage returns 1, so settings reappears. For a fresh launch with no Bundle and currentTab set to 1, both the present and the new code open page 1. With currentTab at 2, the present code hands 2 to the pager, which shows page 1; the new code clamps to 1 first, with the same result.

There are edge cases to check. onSaveInstanceState only runs after onCreate has finished, so viewPager is set by then. A Bundle from an older install that lacks the key falls back to currentTab through containsKey rather than silently reading 0 with getInt. The navigation painting elsewhere derives its state from viewPager.getCurrentItem(). Because setCurrentItem still runs before ConnectionsUi.install, the navigation will probably be painted for the restored page without any further changes.

A test should pin down three things. Recreating the activity after moving the pager to page 1 while currentTab is 0 comes back on page 1. A fresh launch still honours setCurrentTab exactly as the existing home and settings tests rely on. A saved Bundle with an out-of-range page opens within the pager's bounds. Existing tests that call setCurrentTab(0) before launching and assert getCurrentItem() equal to 0 keep passing, because a launch without a Bundle behaves as before.

@@ -17,15 +17,24 @@
 import com.pelnotro.jyandroid.R;
 
 /**
- * The main screen: a pager with the home page (0) and the settings page (1).
+ * The main screen: a pager with the home page (0) and the settings page (1). A recreated
+ * activity reopens the page it was showing; a fresh one opens the remembered tab.
  */
 public class MainActivity extends Activity {
+    /** Saved-state key for the page shown when the activity goes away. */
+    private static final String STATE_PAGE = "main_activity_page";
+    private static final int PAGE_COUNT = 2;
+
     private static int currentTab;
 
     public ViewPager2 viewPager;
     HomePageView homePage;
     SettingsPageView settingsPage;
 
+    /**
+     * Remembers the tab a freshly started activity opens with. It lives only as long as the
+     * process, so it is not what a recreated activity goes back to; see onSaveInstanceState.
+     */
     public static void setCurrentTab(int tab) {
         currentTab = tab;
     }
@@ -45,11 +54,13 @@
         viewPager.setAdapter(new Pages());
         // The home page stays attached while Ayarlar shows, so its banner keeps updating, and
         // pages change only through the bottom navigation, which also remembers the tab.
+        // The pager has no id and so keeps no state of its own across recreation; the page it
+        // shows is saved in onSaveInstanceState and reopened here ahead of the remembered tab.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(false);
         content.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
-        viewPager.setCurrentItem(currentTab, false);
+        viewPager.setCurrentItem(initialPage(state), false);
         startMainService();
         ConnectionsUi.install(homePage);
     }
@@ -62,15 +73,32 @@
                 !BaselineInputBridge.getStatus().isEmpty());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the pager itself rather than currentTab: the pager can be moved without
+        // the tab being remembered, and currentTab is gone once the process is killed.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     private void startMainService() {
         startForegroundService(new Intent(this, MainService.class));
+    }
+
+    /**
+     * The page to open: the one saved in state for a recreated activity, else currentTab,
+     * held within the pages the way the pager itself would hold it.
+     */
+    private static int initialPage(Bundle state) {
+        int page = state != null && state.containsKey(STATE_PAGE) ? state.getInt(STATE_PAGE) : currentTab;
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     /** Each page is made once in onCreate; its view type is its position. */
     private final class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
